Reward history, invitation records, commission details and member messages can only be fetched one page per request. A screen that needs several pages again, for instance to refresh a list the member has already scrolled through, waits for one round trip per page or has to sort out overlapping replies itself. Please offer a way to fetch a run of consecutive pages from any of these four lists with the requests overlapping. Results should arrive together in page order, the number of requests in flight should stay modest, and a failed request should fail the run. Existing endpoints must behave as today.

The four lists in question are getRewardHistory, getInviteRecords, getInviteCommission and getMessage. Each takes a page and a page size, issues a single GET and returns an Observable carrying one ApiModel with one BasePage inside. That is the right shape for endless scrolling, where the next page is wanted only when the member reaches the bottom. It is a poor shape when several pages are wanted at once, because nothing here helps a caller overlap the requests.

The cost is plain latency. A caller that chains the pages, which is the natural thing to write with one Observable per page, pays the sum of the round trips. On a mobile network the round trip usually dominates, and the pages do not depend on each other: the page number is a plain query value, so page 4 can be requested before page 3 has answered. The waiting is therefore avoidable.

Subscribing to several of these Observables together is not enough by itself. With the RxJava 1 adapter created without a scheduler, the request runs synchronously on the thread that subscribes, so merging five of them from one thread still runs them one after another. Which way the adapter is registered is decided where the Retrofit instance is built, and that still has to be checked. The safe course is to put each page request on Schedulers.io() explicitly. If the adapter already applies a scheduler of its own, the extra subscribeOn is harmless.

The second obstacle is order. Overlapping requests finish in any order, and the ApiModel that comes back is not something I want to inspect for its page number. So I tag each result with the page that was asked for, in a small private Numbered holder, and sort on that tag once everything has arrived. The order then depends only on the request and on nothing the server puts in its reply.

The third is restraint. A synchronous execute is not subject to OkHttp's per-host limit on queued calls, so a request for thirty pages could put thirty connections' worth of load on the server at once. Observable.merge accepts a maximum concurrency, and I set it to 4. That captures most of the gain for the handful of pages a member has typically scrolled through, while longer runs simply take more turns.

Take firstPage 1, pageCount 5 and pageSize 20 on the message list. Today a caller chaining getMessage(1, 20) through getMessage(5, 20) waits for five round trips; if each took 200 ms, that would be about a second. With the new path pages 1 to 4 go out together and page 5 starts as soon as one of them finishes, so under the same assumption the wait is about 400 ms. The same five requests reach the server, with the same query values. If the replies arrive as 3, 1, 4, 2, 5, the list handed over is still 1, 2, 3, 4, 5.

The small cases follow from the operators. A pageCount of 1 gives a list holding one result and saves nothing, which is fine. A pageCount of 0 sends no request and yields an empty list. A negative count is refused by Observable.range with an IllegalArgumentException when the method is called, and I see no reason to wrap that.

The obvious alternative is to ask for one large page: page 1 with a page size of 100 instead of five pages of 20. Where the server allows it, that is cheaper still, and any caller can already do it. But whether the server caps page_size cannot be settled from this interface, and the BasePage that comes back would describe pages of 100 while the screen goes on scrolling in pages of 20. Keeping the page size the caller already uses avoids both questions.

I also consider emitting each page as soon as it and its predecessors are ready. That would put the first rows on screen sooner, but it makes a refresh awkward: if page 3 fails after pages 1 and 2 have been delivered, the list is half new and half old. Delivering one List at the end lets a caller swap its rows in a single step. A request that fails ends the run with its error and nothing is delivered, so the rows already on screen can stay.

An error at the transport or HTTP level is different from an ApiModel whose status reports a problem. The latter is an ordinary value for the Observable, so it takes its place in the list and the caller has to look at the status of every entry, as it presumably does for a single page now. I leave that judgement to the caller, since the meaning of the status does not belong to the loader. The class comment says so.

For placement, a default method on the interface would read nicely, but support for default methods on a Retrofit proxy depends on the platform and version. A nested class called PageRun has no such dependency: Retrofit implements the interface's methods and takes no interest in a member class. It takes the MineApi instance as an argument, so it works with whatever the caller already got from create. I write it with anonymous classes rather than lambdas so that it asks nothing new of the language level.

Only the Observable lists are covered. The paged methods that return Call can already overlap through enqueue, and giving them Observable twins would declare the same paths twice for a different purpose. The four public methods in PageRun differ only in the endpoint they call, while ordering, threading and the limit live in one private method, so they cannot drift apart.

Nothing changes for existing callers. MessageActivity obtains a MineApi from RetrofitUtils.getInstance(), and OrderController passes deleteByOrder straight to its request helper; both compile and behave as before, because no signature, path or query name moves. The gain only appears once a screen asks for a run, so MessageActivity is probably the first place to adopt it. Results arrive on a background thread, so such a screen needs observeOn for its main thread, and the comment states this too.

A test can implement the four list methods with a stub or proxy that returns controllable Observables. It should pin that replies completing out of order come out in page order, that no more than four requests are active at any moment in a run of, say, nine, and that a failure on one page yields the error and no list. It should also check that a count of 0 produces an empty list without touching the endpoint, and that each of the four methods reaches its own endpoint with the page size passed through. One limit remains: if a new message arrives during a run, rows can shift between pages. That happens with chained requests as well, and a shorter run makes it less likely.

@@ -5,7 +5,8 @@
  * instance's base URL, with a status-and-payload ApiModel as the result. Methods returning Call
  * are started by the caller with execute or enqueue. Methods returning an RxJava 1 Observable need
  * an RxJava call adapter registered on that Retrofit instance. Paged lists all take page and
- * page_size query values and wrap their rows in BasePage.
+ * page_size query values and wrap their rows in BasePage. The nested PageRun fetches several
+ * consecutive pages of an Observable-based list with overlapping requests.
  */
 package com.jalvadex.mxep.network.apis;
 
@@ -24,6 +25,9 @@
 import com.jalvadex.mxep.model.points.PointModel;
 import com.jalvadex.mxep.model.shoppingcart.SettlementBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,6 +37,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * The interface keeps no state, so each call builds an independent request and the methods may be
@@ -80,6 +86,7 @@
      *
      * @param page      页码
      * @param page_size 分页数
+     * @see PageRun#rewardHistory
      */
     @GET("orders/reward/history")
     Observable<ApiModel<BasePage<RewardBean>>> getRewardHistory(@Query("page") int page, @Query("page_size") int page_size);
@@ -127,6 +134,7 @@
      *
      * @param page      页码
      * @param page_size 分页数
+     * @see PageRun#inviteRecords
      */
     @GET("invitation/records")
     Observable<ApiModel<BasePage<InviteRecord>>> getInviteRecords(@Query("page") int page, @Query("page_size") int page_size);
@@ -136,6 +144,7 @@
      *
      * @param page      页码
      * @param page_size 分页数
+     * @see PageRun#inviteCommission
      */
     @GET("invitation/commission")
     Observable<ApiModel<BasePage<InviteRecord>>> getInviteCommission(@Query("page") int page, @Query("page_size") int page_size);
@@ -160,6 +169,8 @@
 
     /**
      * Unlike the Call-based log lists, this paged list is delivered through an Observable.
+     *
+     * @see PageRun#messages
      */
     @GET("members/message")
     Observable<ApiModel<BasePage<MessageBean>>> getMessage(@Query("page") int page, @Query("page_size") int pageSize);
@@ -182,4 +193,105 @@
      */
     @GET("points/exchange/ratio")
     Call<ApiModel<String>> getPointExchangeRatio();
+
+    /**
+     * Fetches pageCount consecutive pages of one list, starting at firstPage, with overlapping
+     * requests. The results arrive as a single List in page order, on a background thread. A
+     * request that fails ends the whole run with its error. An ApiModel whose status reports a
+     * problem is not an error here, so the caller checks the status of each entry.
+     */
+    final class PageRun {
+
+        /**
+         * Upper bound on requests in flight for one run, so that a long run does not flood the
+         * server.
+         */
+        private static final int MAX_CONCURRENT = 4;
+
+        private PageRun() {
+        }
+
+        public static Observable<List<ApiModel<BasePage<RewardBean>>>> rewardHistory(final MineApi api, int firstPage, int pageCount, final int pageSize) {
+            return inOrder(firstPage, pageCount, new Func1<Integer, Observable<ApiModel<BasePage<RewardBean>>>>() {
+                @Override
+                public Observable<ApiModel<BasePage<RewardBean>>> call(Integer page) {
+                    return api.getRewardHistory(page, pageSize);
+                }
+            });
+        }
+
+        public static Observable<List<ApiModel<BasePage<InviteRecord>>>> inviteRecords(final MineApi api, int firstPage, int pageCount, final int pageSize) {
+            return inOrder(firstPage, pageCount, new Func1<Integer, Observable<ApiModel<BasePage<InviteRecord>>>>() {
+                @Override
+                public Observable<ApiModel<BasePage<InviteRecord>>> call(Integer page) {
+                    return api.getInviteRecords(page, pageSize);
+                }
+            });
+        }
+
+        public static Observable<List<ApiModel<BasePage<InviteRecord>>>> inviteCommission(final MineApi api, int firstPage, int pageCount, final int pageSize) {
+            return inOrder(firstPage, pageCount, new Func1<Integer, Observable<ApiModel<BasePage<InviteRecord>>>>() {
+                @Override
+                public Observable<ApiModel<BasePage<InviteRecord>>> call(Integer page) {
+                    return api.getInviteCommission(page, pageSize);
+                }
+            });
+        }
+
+        public static Observable<List<ApiModel<BasePage<MessageBean>>>> messages(final MineApi api, int firstPage, int pageCount, final int pageSize) {
+            return inOrder(firstPage, pageCount, new Func1<Integer, Observable<ApiModel<BasePage<MessageBean>>>>() {
+                @Override
+                public Observable<ApiModel<BasePage<MessageBean>>> call(Integer page) {
+                    return api.getMessage(page, pageSize);
+                }
+            });
+        }
+
+        /**
+         * Each request gets its own io thread, because the call adapter may run it synchronously
+         * on the subscribing thread. Replies finish in any order and are sorted at the end.
+         */
+        private static <T> Observable<List<T>> inOrder(int firstPage, int pageCount, final Func1<Integer, Observable<T>> request) {
+            Observable<Observable<Numbered<T>>> requests = Observable.range(firstPage, pageCount).map(new Func1<Integer, Observable<Numbered<T>>>() {
+                @Override
+                public Observable<Numbered<T>> call(final Integer page) {
+                    return request.call(page).subscribeOn(Schedulers.io()).map(new Func1<T, Numbered<T>>() {
+                        @Override
+                        public Numbered<T> call(T result) {
+                            return new Numbered<T>(page, result);
+                        }
+                    });
+                }
+            });
+            return Observable.merge(requests, MAX_CONCURRENT).toSortedList().map(new Func1<List<Numbered<T>>, List<T>>() {
+                @Override
+                public List<T> call(List<Numbered<T>> sorted) {
+                    List<T> results = new ArrayList<T>(sorted.size());
+                    for (Numbered<T> numbered : sorted) {
+                        results.add(numbered.result);
+                    }
+                    return results;
+                }
+            });
+        }
+
+        /**
+         * A result together with the page number it was requested for.
+         */
+        private static final class Numbered<T> implements Comparable<Numbered<T>> {
+
+            private final Integer page;
+            private final T result;
+
+            Numbered(Integer page, T result) {
+                this.page = page;
+                this.result = result;
+            }
+
+            @Override
+            public int compareTo(Numbered<T> other) {
+                return page.compareTo(other.page);
+            }
+        }
+    }
 }
